Creator rows in the fan-growth ranking can show the wrong rank. The badge or number sometimes follows the row's place in the list instead of the item's own rank, so a creator ranked 7 in the fifth row shows "5". An item without a positive rank shows "0" in the first three rows, and it shows its raw value everywhere in the sales ranking. In both rankings, a row should show the item's rank when it is positive, and otherwise its one-based place in the list. Ranks and places 1 to 3 keep their image badges.

The fan-growth row decides its rank twice. First, setUpFans passes info.rank to setRankNumber, which chooses between the image badge and the text and sets the visibility of both views. Then, at the end of setUpFans, a second when keyed on holder.position writes to the same two views again. The second step does not look at info.rank and does not touch visibility. The result is therefore a mixture: the rank decides which view is visible, and the list position decides what that view contains.

The two steps agree only when every item's rank equals its position plus one. A list in any other order breaks this, and so do tied ranks or a list that starts below first place. An item with rank 7 at position 4 shows this clearly. setRankNumber makes numberText visible and writes "7", and then the else branch of the second when replaces it with "5". The user reads a rank that the data does not contain.

The top three positions fail in a different way. With rank 2 at position 0, setRankNumber shows the image with ic_master_number_two, and the override then replaces its background with ic_master_number_one. With rank 5 at position 0, the override only repaints an invisible image, so "5" survives. That case looks right, but only because the wrong badge is hidden.

I cannot fix this by deleting the second when alone. With rank 0 at position 4, the present code first writes "0" and then replaces it with "5", so the override currently rescues items that carry no rank, from the fourth row onwards. If I removed it and put nothing in its place, those rows would drop back to "0". The position is useful as a fallback, and the mistake is that it is applied unconditionally.

The rescue is also incomplete today. With rank 0 at position 0, setRankNumber hides the image and shows "0", and the override sets the first badge on the hidden image, so the row reads "0". Positions 1 and 2 behave the same way. A list without ranks would therefore start with three zeros and continue with 4, 5 and so on. The sales ranking has no override at all, so there an item with rank 0 shows "0" in every row.

The rule I want is a single value chosen before anything is drawn: info.rank if it is greater than zero, otherwise holder.position + 1. The existing when in setRankNumber then works on that value, and its branches for 1, 2 and 3 can stay as they are. The background, the text and the visibility all follow from one number, so they can no longer contradict each other.

Another option is to keep the override and make it set visibility as well. That would make the row consistent with itself, but it would discard info.rank completely and still show "5" for the creator ranked 7. A third option is to compute the fallback in each of the two binders and keep passing an Int to setRankNumber. That works, but it repeats the rule in two places, and duplicated rank logic is what causes the problem here. I prefer to have setRankNumber take the holder and the item, look up its two views and choose the value itself. It is private, so the change of signature affects only the calls in setUpFans and masterTakeGoodsItem.

With the new lines, rank 7 at position 4 gives the value 7, so the else branch shows "7" and nothing overwrites it. Rank 2 at position 0 keeps the second badge. Rank 0 at position 0 gives 0 + 1, which is 1, so the row shows the first badge instead of "0". Rank 0 at position 4 still shows "5", so that fallback is not lost. In the sales ranking, rank 0 at position 3 now shows "4". Rows with a positive rank look the same there as before, because that binder never had the override.

I treat negative values like zero, because neither can be a place in a ranking. At present a rank of -1 in the sales ranking would be printed as "-1", and with the new condition it falls back to the row's place. The fallback uses holder.position, which is what the override already reads, so the counting does not change. If a ranking screen ever adds a header view above the rows, that position would probably include the header and the fallback would be off by one. The override has the same limit now, so I leave it alone.

Recycling needs care, because a row that showed a badge can be bound next to an item that needs text. setRankNumber already resets numberText to GONE and numberImage to VISIBLE before it branches, and I keep that reset. Each badge branch sets the background again and the else branch sets the text again, so nothing from the previous item remains on screen.

The constructor stays as it is, so MasterRankBaseFragment can go on passing its presenter's list with a null listener. Some comments have to change together with the code. The comment on masterTakeGoodsItem describes a position override that will no longer exist, and the one on setRankNumber says that rank 0 shows "0". I also want a short comment on setUpFans saying that the rank views belong to setRankNumber, because a later write to them is how this fault arises.

A test should bind fan-growth rows with ranks that differ from their positions: rank 7 at position 4 must show "7", and rank 2 at position 0 must show the second badge. It should also bind rank 0 at positions 0 and 4 and expect the first badge and "5", and repeat a rank 0 case for the sales ranking. Finally, binding one holder first to rank 7 and then to rank 1 should leave the image visible and the text gone, which confirms that the reset still works for recycled rows.

@@ -59,12 +59,17 @@
         }
     }
 
+    /**
+     * Binds the fan growth ranking row. The rank badge and number are left to setRankNumber, and
+     * nothing else here may write to numberImage or numberText, or the row could show a rank that
+     * is not the item's.
+     */
     private fun setUpFans(holder: BaseViewHolder, info: MasterInfo) {
 
         MasterUtil.setMasterVStatus(info.verification_type, holder.getView(R.id.masterV))
 
         //設置排名
-        setRankNumber(info.rank, holder.getView(R.id.numberImage), holder.getView(R.id.numberText))
+        setRankNumber(holder, info)
         GlideUtil.loadCircularImage(
             holder.itemView.context,
             info.author_cover,
@@ -86,34 +91,10 @@
         holder.getView<View>(R.id.shadow).setOnClickListener {
             MasterUtil.toMasterDetailWebActivity(holder.itemView.context, info.author_id)
         }
-
-        // This runs after setRankNumber and keys on adapter position, not on rank. Positions 0–2
-        // reset the image background, and later positions write position+1 into numberText, so
-        // position 4 shows 5. Visibility stays as setRankNumber left it. For example, rank 5 at
-        // position 0 leaves numberText visible with "5", while the hidden image gets the first
-        // badge.
-        when (holder.position) {
-            0 -> {
-                holder.setBackgroundResource(R.id.numberImage, R.mipmap.ic_master_number_one)
-            }
-
-            1 -> {
-                holder.setBackgroundResource(R.id.numberImage, R.mipmap.ic_master_number_two)
-            }
-
-            2 -> {
-                holder.setBackgroundResource(R.id.numberImage, R.mipmap.ic_master_number_three)
-            }
-
-            else -> {
-                holder.setText(R.id.numberText, "" + (holder.position + 1))
-
-            }
-        }
-    }
-
-    /**
-     * Binds the sales ranking row in the same way as setUpFans, but without the position override.
+    }
+
+    /**
+     * Binds the sales ranking row in the same way as setUpFans, with the same rule for the rank.
      * Any exception thrown while binding is caught and logged, so the row keeps whatever was set
      * before the throw.
      */
@@ -122,7 +103,7 @@
         try {
 
             //设置排名
-            setRankNumber(info.rank, holder.getView(R.id.numberImage), holder.getView(R.id.numberText))
+            setRankNumber(holder, info)
             GlideUtil.loadCircularImage(
                 holder.itemView.context,
                 info.author_cover,
@@ -162,15 +143,23 @@
     }
 
     /**
+     * Shows the item's rank, or the row's one-based place in the list when the item has no
+     * positive rank. The badge, the number and their visibility all follow from that one value.
+     *
      * Visibility is reset first because recycled rows may still carry the previous item's state.
-     * Ranks 1–3 show an image badge. Any other value hides the image but keeps its space, and
-     * shows the number as text, so rank 7 shows "7" and rank 0 shows "0".
-     */
-    private fun setRankNumber(position: Int, numberImage: ImageView, numberText: TextView) {
+     * Values 1–3 show an image badge. Any other value hides the image but keeps its space, and
+     * shows the number as text, so rank 7 shows "7" in any row, and rank 0 shows "5" in the
+     * fifth row.
+     */
+    private fun setRankNumber(holder: BaseViewHolder, info: MasterInfo) {
+        val numberImage = holder.getView<ImageView>(R.id.numberImage)
+        val numberText = holder.getView<TextView>(R.id.numberText)
+        val shownRank = if (info.rank > 0) info.rank else holder.position + 1
+
         numberText.visibility = View.GONE
         numberImage.visibility = View.VISIBLE
 
-        when (position) {
+        when (shownRank) {
             1 -> {
                 numberImage.setBackgroundResource(R.mipmap.ic_master_number_one)
             }
@@ -186,7 +175,7 @@
             else -> {
                 numberText.visibility = View.VISIBLE
                 numberImage.visibility = View.INVISIBLE
-                numberText.text = "" + position
+                numberText.text = "" + shownRank
             }
 
         }
